The problem screen has a two-tab strip, "按单元" and "按问题分类", above two lists. Picking a tab only recolours the labels. Nothing in the view changes which list is on screen, so the category tab does nothing visible. Selecting a tab should show the list for that tab and hide the other one, starting on the unit list. Code that hosts the view should also be able to switch tabs itself, ask which tab and list are current, and be told when the user switches. Existing callers must keep working unchanged.

Today the tab strip is cosmetic. initTabView builds one custom tab per entry in strings, colours index 0 blue and the others black, and registers an OnTabSelectedListener. That listener rebuilds a ViewHolder around the tab's custom view and sets the label colour: blue on select, black on unselect, nothing on reselect. The comment right above it says outright that only the text colour changes. Nothing ties a tab to a list, even though the screen holds two lists, xRecyclerview and recyclerList, and the two labels name two ways of grouping the same problems. Whatever visibility the layout gives those two lists stays fixed however the user taps.

The mapping is clear from the names and the order of strings. Index 0, "按单元", is the unit view, and that is the list the view wires to ProblemDepartRecyAdapter. Index 1, "按问题分类", is the category view, which belongs to recyclerList. I will give those indices names, TAB_UNIT and TAB_TYPE, next to strings. Then the visibility code and any host code can say which tab they mean without a bare 0 or 1. I will also keep the current tab in a field, mCurrentTab, which starts at TAB_UNIT. That matches the tab TabLayout selects on its own when the first tab is added.

The core is one private method, switchList(position). It returns early when the position is already current. Otherwise it stores the position, shows one list and hides the other, and tells an optional listener. The actual show and hide sits in applyListVisibility(position): TAB_TYPE makes recyclerList VISIBLE and xRecyclerview GONE, and every other value does the reverse. I split it out because init needs to set the starting state without notifying anyone. No listener exists yet at construction time, and the starting state is not a switch. So init ends with applyListVisibility(mCurrentTab). Field initialisers run before the constructor body, so at that point mCurrentTab is already TAB_UNIT. The view therefore comes up with the unit list showing and the category list hidden, whatever the XML says.

The tab listener's onTabSelected then gains one call, switchList(tab.getPosition()), after it colours the label. The colour handling stays exactly as it is. The comment above the listener has to change, because it would otherwise go on claiming that only the colour changes.

For notification I could add a method to CoordinatorLiserter. But that interface already exists, and any class elsewhere that implements it would stop compiling. A default method is not safe to assume here either. So I will add a separate small interface, OnListSwitchListener, with one method onListSwitched(int position) and a setter. The listener is optional, so switchList checks it for null before calling. That check is part of the new feature, not a blanket guard: hosts that never care about switching never have to set it.

Hosts also need a way to drive the tabs. selectTab(position) ignores positions outside 0 to strings.length minus one. For a valid position it asks tabLayout for that tab and calls select() on it when it exists, then calls switchList(position). If initView has already run, select() fires onTabSelected, which recolours the labels and switches the list. The direct switchList call that follows then finds the position already current and does nothing. If initView has not run yet, getTabAt returns null because there are no tabs. The direct call still moves the list and records the position, so the view's state is right before the strip exists.

That early case creates an ordering problem I have to handle. When initView later builds the tabs, TabLayout selects the first tab added. That happens before the selection listener is registered, so nothing reacts to it. If a host had already chosen TAB_TYPE, the strip would highlight "按单元" while the category list is showing. Two small changes close this gap. First, initTabView colours the tab at mCurrentTab blue instead of always index 0, and marks every other label unselected and black. Second, initView ends with selectTab(mCurrentTab). When mCurrentTab is 0, that is a reselect of the already selected tab, which the listener ignores, so nothing changes. When it is 1, TabLayout unselects tab 0 and selects tab 1, the listener colours both correctly, and switchList sees no change. The doc comment on initTabView claims that only index 0 starts out blue, so I have to rewrite it to describe mCurrentTab instead.

The other branch of initTabView, with isadd false, restyles existing tabs and registers another listener. It benefits from the same change: after a switch, a restyle now marks the tab that is really current instead of forcing index 0. A second listener calling switchList is harmless because switchList ignores a position that is already current. The initView comment about calling it only once still holds, because each call still appends tabs.

I also want getCurrentTab() and getCurrentList(). The second returns recyclerList for TAB_TYPE and xRecyclerview otherwise; XRecyclerView is a RecyclerView, so one return type covers both. The pull-to-refresh wrapper around this view creates it with new ProblemView(context). It decides readiness from problemView.getScrollY() and getmVerticalOffset(), and both are untouched. That wrapper will probably want to check the scroll position of whichever list is on screen, and getCurrentList gives it the right one without knowing about tabs. I am not changing that check here. It still compiles and behaves as before.

Here is the main example. Today, tapping "按问题分类" turns that label blue and "按单元" black, and both lists keep whatever visibility they had. After the change, the same tap leaves the colours as they are now. It also makes recyclerList VISIBLE and xRecyclerview GONE, sets mCurrentTab to 1, and calls onListSwitched(1) if a listener is set. Tapping it again is a reselect, so nothing happens. Tapping "按单元" reverses everything and reports 0.

Second example: a host calls selectTab(1) before initView, then calls initView. The first call finds no tab, switches to the category list and stores 1. initView then builds both tabs with index 1 styled blue. TabLayout has auto-selected tab 0, so the closing selectTab(1) selects tab 1 and the listener recolours both labels. The strip and the list agree. selectTab(2) or selectTab(-1) returns at once and changes nothing.

I am deliberately leaving several things alone. The empty adapter and loading callbacks stay empty. The title row and mCoordinatorLiserter keep their current contract. The app bar offset tracking and the drag callback are not touched. Hiding xRecyclerview does not interact with its loading listener, because both of its own gestures stay disabled. Nothing here is persisted, so there is no saved format to worry about.

A test should construct the view, call initView, and then check several things. xRecyclerview should be visible, recyclerList gone, and getCurrentTab() 0. Selecting tab 1 on tabLayout should flip the visibility, report exactly one onListSwitched(1), and make getCurrentList() return recyclerList. Reselecting should report nothing. selectTab with an out-of-range index should change nothing. Calling selectTab(1) before initView should leave tabLayout's selected position at 1 once initView has run.

@@ -53,6 +53,20 @@
     private View contentView;
     String[] strings = {"按单元", "按问题分类"};
 
+    /**
+     * Position of the "按单元" tab, which shows xRecyclerview.
+     */
+    public static final int TAB_UNIT = 0;
+    /**
+     * Position of the "按问题分类" tab, which shows recyclerList.
+     */
+    public static final int TAB_TYPE = 1;
+
+    /**
+     * The tab whose list is on screen. It starts at TAB_UNIT, the tab TabLayout selects first.
+     */
+    private int mCurrentTab = TAB_UNIT;
+
 
     /**
      * init() passes fActivity to the adapter and initTabView reads it for tab colours, so the cast
@@ -118,6 +132,9 @@
 
         llDepart.setOnClickListener(this);
 
+        // Start on the list of the current tab; the other list stays hidden until its tab is chosen.
+        applyListVisibility(mCurrentTab);
+
 
     }
 
@@ -138,6 +155,74 @@
      */
     public void initView() {
         initTabView(strings, tabLayout, true);
+        // TabLayout selects the first tab it is given, so bring the strip in line with the list
+        // that is already showing. When that is tab 0 this is a reselect and changes nothing.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Selects the tab at position and shows its list. Positions outside strings are ignored.
+     * Before initView has built the tabs, only the list is switched; initView then selects the
+     * matching tab.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= strings.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        switchList(position);
+    }
+
+    /**
+     * Returns TAB_UNIT or TAB_TYPE, whichever list is on screen.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Returns the list that is on screen: recyclerList for TAB_TYPE, xRecyclerview otherwise.
+     */
+    public RecyclerView getCurrentList() {
+        return mCurrentTab == TAB_TYPE ? recyclerList : xRecyclerview;
+    }
+
+    private void switchList(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        applyListVisibility(position);
+        if (mOnListSwitchListener != null) {
+            mOnListSwitchListener.onListSwitched(position);
+        }
+    }
+
+    private void applyListVisibility(int position) {
+        if (position == TAB_TYPE) {
+            xRecyclerview.setVisibility(GONE);
+            recyclerList.setVisibility(VISIBLE);
+        } else {
+            recyclerList.setVisibility(GONE);
+            xRecyclerview.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Told each time the visible list changes, with the new tab position. It is not called for
+     * the starting list or when the current tab is selected again.
+     */
+    public interface OnListSwitchListener {
+        void onListSwitched(int position);
+    }
+
+    private OnListSwitchListener mOnListSwitchListener;
+
+    public void setOnListSwitchListener(OnListSwitchListener listener) {
+        this.mOnListSwitchListener = listener;
     }
 
 
@@ -162,8 +247,8 @@
     /**
      * With isadd set to true, new tabs are created and appended. With isadd false, the tabs
      * already at the same indices are restyled, so tabLayout must already hold at least
-     * strings.length tabs. Only index 0 starts out selected and blue; every other label starts
-     * black.
+     * strings.length tabs. Only the label at mCurrentTab starts out selected and blue; every other
+     * label starts unselected and black.
      */
     private void initTabView(String[] strings, TabLayout tabLayout, boolean isadd) {
         // The holder sits in a one-element array so the anonymous listener below can replace it.
@@ -182,10 +267,11 @@
             tab.setCustomView(R.layout.tab_item);
             mTabViewHolder[0] = new ViewHolder(tab.getCustomView());
 
-            if (i == 0) {
+            if (i == mCurrentTab) {
                 mTabViewHolder[0].mTabItemName.setSelected(true);
                 mTabViewHolder[0].mTabItemName.setTextColor(ContextCompat.getColor(fActivity, R.color.new_blue));
             } else {
+                mTabViewHolder[0].mTabItemName.setSelected(false);
                 mTabViewHolder[0].mTabItemName.setTextColor(ContextCompat.getColor(fActivity, R.color.black));
             }
             mTabViewHolder[0].mTabItemName.setText(strings[i]);
@@ -194,13 +280,14 @@
                 tabLayout.addTab(tab);
             }
         }
-        // Only the text colour is changed here: the newly selected tab turns blue and the one left
-        // behind turns black. Reselecting a tab changes nothing.
+        // The newly selected tab turns blue and shows its list; the one left behind turns black.
+        // Reselecting a tab changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabViewHolder[0] = new ViewHolder(tab.getCustomView());
                 mTabViewHolder[0].mTabItemName.setTextColor(ContextCompat.getColor(fActivity, R.color.new_blue));
+                switchList(tab.getPosition());
 
 
             }
